When the rotating spinner is paused partway and then resumed, it turns too slowly and jerks at every loop. A new duration given while it spins is also ignored. It should continue smoothly from where it stopped, always at the pace of the current duration.

The rotating style starts its Animatable at -90 and animates to a fixed 630 with an infinitely repeating linear tween lasting duration * 2. That is exactly two turns only when the run begins at -90. When play turns false the animation is cancelled and the value stays where it was, so the next run begins at an arbitrary angle but still aims at 630. The sweep is then shorter than 720 degrees, and since the tween length does not change, the ring slows down. The end of the sweep also no longer looks like its start, so each repeat jumps.

Take a duration of 1000 and a pause at 200. Today the resumed run covers 430 degrees in 2000 ms, then snaps from 630, which looks like 270, back to 200. Pausing at 600 is worse: the ring creeps 30 degrees in two seconds and falls back. If the target is always the starting angle plus 720, the first case runs from 200 to 920, both the same position on screen, at one turn per duration. A fresh spinner still runs from -90 to 630.

Snapping back to -90 on resume would also mend the loop, but the ring would visibly leap at the moment of resuming, which defeats holding its angle while paused. I continue from the current angle instead, first reducing it modulo 360. A pause at 600 therefore resumes at 240, which looks identical, and repeated pauses cannot push the value ever higher and wear away float precision. Kotlin's remainder keeps the sign, so -90 stays -90.

The effect is keyed on play alone, so a running animation keeps the duration it started with. Adding duration as a second key restarts the run, and that is only smooth because a run can now begin at any angle. A duration change while paused still starts nothing. The comments that mention the key and the fixed range have to follow. A test should pause mid-turn, resume, and check that the angle one full cycle later equals the resume angle modulo 360, then do the same across a duration change.

@@ -3,8 +3,8 @@
  * chosen by LoadingSpinner. In the fading style an infinite transition gives each bar its own
  * alpha with a staggered delay, so the bars hold still while brightness moves around the ring. In
  * the rotating style each bar has a fixed alpha that rises with its index, and the whole Canvas
- * spins through an Animatable started by a LaunchedEffect keyed on play. Both styles share the
- * same bar geometry.
+ * spins through an Animatable started by a LaunchedEffect keyed on play and duration, each run
+ * picking up at the angle where the last one stopped. Both styles share the same bar geometry.
  */
 package io.modifier.core.ui.animation
 
@@ -146,14 +146,18 @@
     val rotateDegree = remember {
         Animatable(-90f)
     }
-    // The effect restarts whenever play changes; when play turns false the running animation is
-    // cancelled and the Canvas stays at its current angle.
-    LaunchedEffect(key1 = play, block = {
+    // The effect restarts whenever play or duration changes; when play turns false the running
+    // animation is cancelled and the Canvas stays at its current angle.
+    LaunchedEffect(key1 = play, key2 = duration, block = {
         if (play) {
-            // From -90 to 630 is 720 degrees over duration * 2 ms, so the ring makes one turn per
+            // A resumed ring can start at any angle. Dropping whole turns looks the same and keeps
+            // the value from growing with every pause.
+            val startDegree = rotateDegree.value % 360f
+            rotateDegree.snapTo(startDegree)
+            // The sweep is always 720 degrees over duration * 2 ms, so the ring makes one turn per
             // duration and the restart point looks the same as the start.
             rotateDegree.animateTo(
-                targetValue = 630f,
+                targetValue = startDegree + 720f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(duration * 2, easing = LinearEasing)
                 )
